Choosing a parent tag in the demand filter does not show the choice at once. Setting the selected position clears the highlight from every tag, but the chosen tag is highlighted only after the list is rebound. Until then no tag looks selected, and a caller that forgets to refresh leaves the list with nothing marked. Setting the position should clear the old highlight and mark the chosen tag (or the first tag when the position is -1) in one step. Rebinding should keep working as it does today.

Today the adapter tracks selection in `selectedPosition`, where -1 means nothing has been chosen and row 0 is shown as selected. Every TextView that getView builds is kept in `itemViews`. `setSelectedPosition` stores the new value and then walks `itemViews` calling `setSelected(false)` on each view. The selected state is only ever set to true inside getView. So between the call and the next rebind no row is highlighted. The header comment and the javadoc both say as much and ask the caller to rebind, for example through notifyDataSetChanged.

The gap exists because `setSelectedPosition` has no way to know which of the views in `itemViews` belongs to the chosen row. The list holds views only, and a reused convertView can be bound to a different position on each pass. The position is known only inside getView. I need the adapter to remember, for each view it hands out, the position it was last bound to. Then the same loop that clears the views can also mark the right one.

One option is to put the position into the view's tag. That won't work here, because `setTag(name)` already carries the tag name, and other code probably reads it. A keyed tag needs an id resource I would rather not invent. Another option is to call notifyDataSetChanged from inside `setSelectedPosition`. That rebuilds every row for a one-row change, and it changes when callers see the list refresh. It would also double the work for any caller that already rebinds afterwards, which the popup probably does. A map from View to Integer, filled in getView next to the existing `itemViews.add`, is small and private. It leaves the name tag alone and needs only `java.util.HashMap` and `java.util.Map` added to the imports.

The selection rule now has to be applied in two places, and the two must never disagree. I move the rule into a private `isSelectedPosition(int)`. For any value other than -1 it returns whether the position equals `selectedPosition`, and for -1 it returns whether the position is 0. getView then reduces its nested if/else to `tagView.setSelected(isSelectedPosition(position))`. That also removes the separate `setSelected(false)` reset, since the boolean call resets and sets in one go. The loop in `setSelectedPosition` looks up each view's bound position and calls `setSelected` with the same predicate. A view with no recorded position is treated as unselected.

Here are two examples. The list has four tags, all four rows are bound, and nothing has been chosen. Row 0 is highlighted. Under the present lines, `setSelectedPosition(2)` leaves all four rows unselected until the next getView pass. With the new lines, rows 0, 1 and 3 become unselected and row 2 becomes selected straight away. The second example is `setSelectedPosition(-1)` while row 2 is selected. Today that clears everything. Now it highlights row 0 immediately, which matches what getView would draw anyway.

Edge cases follow from the shared rule. A position past the end matches no recorded position, so nothing is selected, just as getView already does for such a value. When a view is reused for another row, `viewPositions.put` overwrites its old position, so the map always reflects the last binding. A scrapped view that has not been rebound yet may still hold a stale position and could be marked selected while off screen. That is harmless, because getView applies the rule again before the view is shown. The `contains` check on `itemViews` stays as it is. The map put sits outside that check, because a reused view must have its position refreshed every time.

Callers keep working unchanged. The popup builds the adapter with the same two-argument constructor. A call to `setSelectedPosition` followed by notifyDataSetChanged still ends with the same rows selected as before, only without the blank moment in between. The only behaviour a caller can notice is that the chosen row now lights up without a rebind. The header comment, the method javadoc and the convertView comment all describe the old behaviour, so I update each of them.

A test should bind four rows through getView and then call `setSelectedPosition(2)` without notifying. It should check that exactly the view bound to row 2 reports `isSelected()`. It should then call `setSelectedPosition(-1)` and check that only row 0 is selected. It should also call it with a position equal to the count and check that no view is selected. Finally, a reuse case should bind one convertView first to row 1 and then to row 3, select 3, and confirm that this view is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of parent tags in which at most one TextView is marked selected: the one at
  * selectedPosition, or row 0 while no position has been chosen. Every TextView built in getView is
- * kept in itemViews so that setSelectedPosition can clear the selected state on all of them. The
- * new selection itself appears only when getView runs again for that position.
+ * kept in itemViews, together with the position it was last bound to, so that
+ * setSelectedPosition can clear the selected state on all of them and mark the view of the chosen
+ * row at once, without waiting for getView to run again.
  */
 package com.belrotro.adapter;
 
@@ -18,7 +19,9 @@
 import com.belrotro.bean.DemandTagBean.ParentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemandTagAdapter extends BaseAdapter {
 
@@ -37,26 +40,45 @@
 	 */
 	private List<View> itemViews;
 
+	/**
+	 * The position each view in itemViews was last bound to in getView, so that
+	 * setSelectedPosition can mark the chosen row without waiting for a rebind.
+	 */
+	private Map<View, Integer> viewPositions;
+
 	public DemandTagAdapter(Context context, List<ParentType> types) {
 		super();
 		this.context = context;
 		this.types = types;
 
 		itemViews = new ArrayList<View>();
+		viewPositions = new HashMap<View, Integer>();
 	}
 
 	/**
-	 * This only records the position and deselects the known views. The list must be rebound, for
-	 * example through notifyDataSetChanged, before the chosen row shows as selected.
+	 * Records the position, deselects the known views and marks the view currently bound to the
+	 * chosen row as selected, so the change shows at once. A later getView applies the same rule.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 
-		// set all item view the unselected state
+		// set the item view of the chosen row selected and all others unselected
 		for (int i = 0; i < itemViews.size(); i++) {
 			View view = itemViews.get(i);
-			view.setSelected(false);
+			Integer boundPosition = viewPositions.get(view);
+			view.setSelected(boundPosition != null
+					&& isSelectedPosition(boundPosition.intValue()));
 		}
+	}
+
+	/**
+	 * -1 selects row 0; any other value selects only the row at that position.
+	 */
+	private boolean isSelectedPosition(int position) {
+		if (selectedPosition != -1) {
+			return selectedPosition == position;
+		}
+		return position == 0;
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DemandTagBean.ParentType parentType = types.get(position);
-		// convertView is reused when given, so its selected state is reset below.
+		// convertView is reused when given, so its selected state is set again below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.tag_item,
 					parent, false);
@@ -86,23 +108,16 @@
 		String name = parentType.getName();
 		tagView.setText(name);
 		tagView.setTag(name);
-		tagView.setSelected(false);
 
 		// Example: with selectedPosition 3, only row 3 is selected; with -1, only row 0 is. A
 		// position past the end selects nothing.
-		if (selectedPosition != -1) {
-			if (selectedPosition == position) {
-				tagView.setSelected(true);
-			}
-		} else {
-			if (position == 0) {
-				tagView.setSelected(true);
-			}
-		}
+		tagView.setSelected(isSelectedPosition(position));
 		// The contains check stops a reused view from being added again.
 		if (!itemViews.contains(tagView)) {
 			itemViews.add(tagView);
 		}
+		// A reused view is bound to a new row, so its position is always refreshed.
+		viewPositions.put(tagView, position);
 		return convertView;
 	}
 
